The app open ad is kept indefinitely once it loads. Nothing ever checks its age, so an ad loaded hours ago still counts as available. It gets shown instead of being replaced, and app open ads that old are generally no longer valid to serve.

A held ad should stop counting as available once it has been held for too long, by default about four hours, and that limit should be adjustable. A stale ad should be dropped and a new one requested when the app returns to the foreground, when a load is requested, and when a delayed show finally runs. The delayed show should also stop failing when the ad has gone away during the wait.

Today the whole notion of "we have an ad" is `appOpenAd != null`. `isAdAvailable` returns exactly that, and the field's own comment says it checks nothing else. `setAppOpenAd` just stores the value. The comment on `isAdAvailable` says it outright: an ad stays available until it is dismissed or fails to show, and there is no age check.

In practice the ad is loaded once and then parked. `loadAppOpenAd` returns early while one is held, and `showAppOpenAd` reaches the fallback load when `isAdAvailable` is false, when the state is not "StrClosed", or when an ad is showing. So a user who opens the app in the morning and comes back in the evening is offered the morning's ad. The ad network is likely to refuse or discount an app open ad held that long. Meanwhile the early return in `loadAppOpenAd` guarantees no fresh one is ever fetched while the old one sits in the field. The cause is simply that nothing records when the ad arrived.

My fix is to remember when the ad was stored and give it a lifetime. A new static `appOpenAdLoadTime` holds the moment the ad was stored, and a public `appOpenAdExpiryMillis` holds the lifetime, defaulting to 4 × 60 × 60 × 1000 = 14,400,000 ms. Keeping the lifetime as a public static matches how every other setting in this class is exposed. It can be tuned the same way the other process-wide values are.

The stamp is taken with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the clock, but elapsed realtime is monotonic. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The stamp is written in `setAppOpenAd`, since every store and every clear in this class already goes through it. `onAdLoaded`, `onAdFailedToLoad` and the dismissal and failure callbacks all call it. Storing a non-null ad records the current elapsed time, and storing null resets the stamp to 0. I prefer this to stamping only inside `onAdLoaded`, because the clear paths would otherwise leave a stale timestamp behind.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. The new `isAdExpired` returns false when no ad is held or when the stamp is 0, and otherwise compares `elapsedRealtime() - appOpenAdLoadTime >= appOpenAdExpiryMillis`. The zero case is deliberate. Tests in this program assign `BasicAppController` fields directly, and an ad put straight into `appOpenAd` without going through the setter has no stamp. I treat such an ad as fresh so that code keeps behaving as it does now.

A small `discardStaleAppOpenAd` clears the ad through `setAppOpenAd(null)` only when `isAdExpired` is true, and reports whether it did. That gives the three entry points one shared way to drop an old ad.

`loadAppOpenAd` calls the discard first, then keeps its existing early return. The early return now fires only for a fresh ad, and an expired one is replaced by a new request. Its doc comment changes to say this. The sentence about in-flight loads stays true, because `isAdAvailable` still only turns true in `onAdLoaded`.

`onMoveToForeground` is where staleness matters most, since long absences end there. It runs on every process-wide ON_START. After its existing log line it discards a stale ad and, if one was dropped and `adsOnOff` is not "off", starts a load. Only then does it hand over to `InterstitialAdManager`. `currentActivity` is already dereferenced on the line before, so the load's context assumption is no worse than today.

The delayed path in `showAppOpenAd` needs its own check. The check that admitted the show ran before the `loadingDelayMillis` wait, and an ad that was 14,398,000 ms old with a 3000 ms delay is 14,401,000 ms old when the runnable fires. A callback could also have cleared the ad during the wait. In that case `getAppOpenAd().setFullScreenContentCallback(...)` would throw on null today.

The runnable therefore hides the dialog as before, then re-checks `isAdAvailable`. If the ad is no longer usable it discards it, starts a load unless `adsOnOff` is "off", and returns without showing. Otherwise it proceeds exactly as now. The immediate branch needs no second check, because nothing can happen between the outer `isAdAvailable` and the `show` call.

I considered folding the two identical `FullScreenContentCallback` blocks into one shared show routine. That is a real duplication, but it is a separate cleanup and not needed for expiry, since both blocks already clear the ad through `setAppOpenAd`, which now resets the stamp as well. I leave them alone.

Three comments besides those on `isAdAvailable` and `loadAppOpenAd` become false and need mending. The `appOpenAd` field comment says `isAdAvailable` checks nothing else. The fallback-branch comment says `loadAppOpenAd` returns early whenever an ad is held, and lists "none is loaded" as the only ad condition for that branch. The `adsOnOff` comment names only `showAppOpenAd` and the dismissal callbacks as the load paths it stops, and now the foreground refresh and the delayed re-check obey it too. The fallback branch itself needs no logic change: a stale ad makes `isAdAvailable` false, the branch runs, and its `loadAppOpenAd` call drops the ad and requests a new one.

Two examples make the difference concrete. Take an ad stored when elapsed realtime is 1,000,000 and a `showAppOpenAd` call at 4,600,000. The age is 3,600,000, below 14,400,000, so the ad shows under both old and new code. Now take a call at 15,400,000 with the state "StrClosed" and nothing showing. The age is exactly 14,400,000, and the comparison is `>=`, so the ad is expired. Today it is shown. With the change, `isAdAvailable` is false, the fallback branch may show the promo if `customAdStatus` is "on", and `loadAppOpenAd` drops the ad and fetches a fresh one unless `adsOnOff` is "off".

Edge cases follow from the comparison. An `appOpenAdExpiryMillis` of 0 or below makes any stamped ad expired immediately, which is odd but predictable. With `adsOnOff` "off" a stale ad is still dropped on foreground and in the runnable but not replaced, which matches how "off" already blocks reloads. An ad assigned straight to the field after an earlier setter call keeps the old stamp; the setter is the supported route. A test should store an ad through `setAppOpenAd`, push `appOpenAdLoadTime` back by the expiry, and check four things: `isAdAvailable` is false, `isAdExpired` is true, and `loadAppOpenAd` clears the field and resets the stamp to 0 before requesting. A directly assigned ad with a zero stamp should stay available, and the existing dismissal-reload assertion should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,21 @@
     public static Activity currentActivity = null;
 
     /**
-     * The single loaded ad; null means none is held, and isAdAvailable checks nothing else.
+     * The single loaded ad; null means none is held. isAdAvailable also rejects it once it is
+     * older than appOpenAdExpiryMillis.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * Elapsed-realtime moment at which setAppOpenAd stored the current ad, or 0 when no ad was
+     * stored through it. An ad with a stamp of 0 is never treated as stale.
+     */
+    public static long appOpenAdLoadTime = 0L;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds; the default is four hours.
+     */
+    public static long appOpenAdExpiryMillis = 4L * 60L * 60L * 1000L;
 
     /**
      * Only one dialog is tracked; showLoadingDialog dismisses an earlier one before it replaces
@@ -116,6 +129,8 @@
 
     public static AppOpenAd setAppOpenAd(AppOpenAd value) {
         appOpenAd = value;
+        // Storing an ad stamps its load time; clearing it forgets the stamp.
+        appOpenAdLoadTime = value != null ? SystemClock.elapsedRealtime() : 0L;
         return appOpenAd;
     }
 
@@ -188,19 +203,42 @@
     }
 
     /**
-     * A loaded ad counts as available until it is dismissed or fails to show; there is no age
-     * check.
+     * A loaded ad counts as available until it is dismissed, fails to show or grows older than
+     * appOpenAdExpiryMillis.
      */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Returns early while an ad is held. Otherwise it requests a portrait app open ad with
-     * currentActivity as the context. isAdAvailable turns true only in onAdLoaded, so each call
-     * made while a load is in flight starts another request.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, its load time is recorded and at least appOpenAdExpiryMillis have
+     * passed since then.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAdLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime >= appOpenAdExpiryMillis;
+    }
+
+    /**
+     * Clears the held ad, and with it the load time, when it is stale; returns whether it did.
+     */
+    public static boolean discardStaleAppOpenAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        setAppOpenAd(null);
+        return true;
+    }
+
+    /**
+     * Drops a stale ad first and then returns early while a fresh ad is held. Otherwise it
+     * requests a portrait app open ad with currentActivity as the context. isAdAvailable turns
+     * true only in onAdLoaded, so each call made while a load is in flight starts another request.
      */
     public static void loadAppOpenAd() {
+        discardStaleAppOpenAd();
         if (isAdAvailable()) {
             return;
         }
@@ -279,6 +317,15 @@
                         @Override
                         public void run() {
                             hideLoadingDialog(getCurrentActivity());
+                            // The delay can outlast the ad's lifetime, or a callback can clear the
+                            // ad meanwhile, so freshness is checked again before showing.
+                            if (!isAdAvailable()) {
+                                discardStaleAppOpenAd();
+                                if (!adsOnOff.equalsIgnoreCase("off")) {
+                                    loadAppOpenAd();
+                                }
+                                return;
+                            }
                             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -356,8 +403,8 @@
             }
         } else {
             // This branch runs when the state is not "StrClosed", an ad is showing, or none is
-            // loaded. Here the state is compared case-sensitively, so the promo appears only for
-            // an exact "StrClosed" together with no shown or loaded ad.
+            // loaded or the loaded one is stale. Here the state is compared case-sensitively, so
+            // the promo appears only for an exact "StrClosed" together with no shown or fresh ad.
             if (customAdStatus.equalsIgnoreCase("on") && InterstitialAdManager.adState.equals("StrClosed")) {
                 if (useAlternatePromoDialog) {
                     new AlternatePromoDialog(currentActivity, null).show();
@@ -366,7 +413,7 @@
                 }
             }
             // Loads in the fallback case so that a later call can find an ad; loadAppOpenAd itself
-            // returns early if one is already held.
+            // drops a stale ad and returns early if a fresh one is already held.
             if (!adsOnOff.equalsIgnoreCase("off")) {
                 loadAppOpenAd();
             }
@@ -412,11 +459,16 @@
 
     /**
      * Runs on the process-wide ON_START, that is, each time the app comes to the foreground.
-     * currentActivity must already be set here, because its class name is read directly.
+     * currentActivity must already be set here, because its class name is read directly. A stale
+     * app open ad is dropped here and, unless adsOnOff is "off", a new one is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         String logMessage = "onMoveToForeground: Show the ad (if available) when the app moves to foreground. : " + currentActivity.getLocalClassName();
+        // Long absences end here, so a stale ad is replaced before anything tries to show it.
+        if (discardStaleAppOpenAd() && !adsOnOff.equalsIgnoreCase("off")) {
+            loadAppOpenAd();
+        }
         InterstitialAdManager.showInterstitialWithCounter(currentActivity, null);
     }
 
@@ -501,8 +553,8 @@
     public static String blockedFbSafeNativeLayout = "on";
     public static String blockedFakeCall = "off";
     /**
-     * The default "off" stops both showAppOpenAd and the dismissal callbacks from loading an app
-     * open ad.
+     * The default "off" stops showAppOpenAd, its delayed freshness check, the dismissal callbacks
+     * and onMoveToForeground from loading an app open ad.
      */
     public static String adsOnOff = "off";
 }
